A result can say whether any bet is over-asked or has error selections, but it only hands back the first over-asked bet, and for errors it gives nothing beyond a yes or no. A screen that must point the user at each affected bet has to walk the values itself. We want the result to supply every over-asked bet, the first bet and every bet with error selections, and every bet affected for either reason, each once and in result order. Empty entries are skipped, and finding nothing never yields null. Existing lookups keep their answers.

The class answers questions about the per-bet values of one result, and its two kinds of trouble are served unevenly. For over-asks there is a yes or no from hasOverAsk and a single value from getFirstOverAsk. For errors there is only hasErrors, which ends in an anyMatch over hasErrorSelections and throws away which value matched. Somebody who learns that a result has errors still has to search the list to find the bet concerned.

The cause is simply that both paths stop early. getFirstOverAsk filters and then calls findFirst, so a second over-asked bet is dropped without a trace, and anyMatch reduces everything to a boolean. The information is there in values; the class just has no question that returns it. I know that a model in the program already branches on status.hasOverAsk(), so asking this object about over-asks is an established habit, and the fuller answers belong beside that one.

A small example shows the gap. Take four non-empty values in this order: A is fine, B is over-asked, C is over-asked and has error selections, D has error selections only. Today getFirstOverAsk gives B, and hasErrors gives true. Nothing tells the caller about C as a second over-ask, and nothing names C or D as the source of the errors.

With the new lookups the same list gives B and C for findAllOverAsk, C for getFirstWithErrors, and C and D for findAllWithErrors. findAllNeedingAttention gives B, C and D. That last one earns its place because the obvious substitute, joining the two other lists, yields B, C, C, D: the bet with both problems shows up twice. In general it would also lose the result order, since an error-only bet standing ahead of an over-asked one would be moved behind it. One pass with an either-or test avoids both faults.

The either-or test becomes a small static method, needsAttention, in the same shape as hasErrorSelections and isNotEmpty. It builds on isOverAsk and hasErrorSelections, so the combined list cannot drift from the two narrower ones: whatever counts as an over-ask or as an error there counts here too.

Next comes the question of empty entries. getFirstOverAsk drops them before it tests for an over-ask, and its comment says the outcome is either a real over-asked value or a new empty one. The new lookups should hold to the same promise, otherwise a list could contain an entry that a caller has to test again with isEmpty. hasErrors is different: it runs its test on every entry, empty ones included. If an empty entry ever carried error selections, hasErrors would say true while findAllWithErrors returned nothing. An empty value probably never does, but I would rather state the difference in the Javadoc than change what hasErrors answers today.

Four lookups now need the same beginning: check for a null or empty list, then filter out the empty entries. Copying that ternary four times would be clumsy, so I move it into one private method, nonEmptyValues, which returns a stream, and let getFirstOverAsk start from it as well. When the list is null or empty the method returns a stream without elements. findFirst then finds nothing and orElse supplies JalvedorResultValue.createEmpty(), which is exactly what the old false branch returned. For a filled list the filters run in the same order as before, so getFirstOverAsk keeps its answers in every case.

I considered having getFirstOverAsk take the first element of findAllOverAsk. That would collect a whole list to read one entry, and it would still need a branch for the empty case. Keeping findFirst on the shared stream is shorter and stops at the first match. The has-checks I leave alone, since they examine empty entries too and routing them through nonEmptyValues could alter their result.

For the lists, I use the collectors of the stream library the class already relies on, which costs one import. A stream with no elements collects into an empty list, so there is no separate branch for the nothing-found case and callers can loop over the answer directly. This is the list counterpart of the existing rule that a lookup returns an empty value and never null. Each call collects a new list, so a caller who sorts or trims it does not disturb the values held by the result. The elements themselves are the same objects, not copies.

The result made by createEmpty deserves a check of its own, because its values are null and the response mapper uses it to build a summary. There the three list lookups return empty lists and getFirstWithErrors returns an empty value. The Javadoc on createEmpty says what the queries do in that state, and it becomes incomplete once some of them return lists, so I extend it. The comment at the top of the file enumerates the lookups and states the rule for finding nothing; it needs the same treatment.

On naming, getFirstWithErrors follows getFirstOverAsk, as the two are direct counterparts. For the lists I prefer a find prefix over get, because a method named like a getter on a data class reads like a stored property, and these are computed on each call. No existing public name or signature changes, so present callers compile as they do now.

Tests should pin the four-value example, checking contents and order of all three lists and that C occurs only once in the combined one. A second case uses an empty entry that also reports an over-ask, which must be missing from findAllOverAsk and skipped by getFirstOverAsk. A third runs every lookup on a null list and on a list of size zero, expecting empty values and empty lists. Finally, a list with D placed before B should give D and then B from findAllNeedingAttention, which guards the ordering against a later rewrite that joins two lists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the per-bet values of one result and answers lookups over them: by barcode, the first
- * over-asked value, and whether any value is over-asked or carries error selections. Lookups that
- * find nothing return JalvedorResultValue.createEmpty() instead of null.
+ * or all over-asked values, the first or all values with error selections, all values needing
+ * attention for either reason, and whether any value is over-asked or carries error selections.
+ * Single-value lookups that find nothing return JalvedorResultValue.createEmpty() instead of null;
+ * list lookups return an empty list.
  */
 package jalvedor.result;
 
@@ -11,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 @Data
@@ -24,7 +27,7 @@
 
     /**
      * Because values is null here, every query below takes its null branch: the finders return
-     * empty values and the has-checks return false.
+     * empty values or empty lists, and the has-checks return false.
      */
     public static UIJalvedorResult createEmpty() {
 
@@ -58,13 +61,21 @@
 
         // Empty entries are filtered out before the over-ask test, so the result is either a real
         // over-asked value or a new empty one.
-        return values != null && ListUtils.isNotEmpty(values)
-                ? Stream.of(values)
-                .filter(v -> isNotEmpty(v))
+        return nonEmptyValues()
                 .filter(v -> isOverAsk(v))
                 .findFirst()
-                .orElse(JalvedorResultValue.createEmpty())
-                : JalvedorResultValue.createEmpty();
+                .orElse(JalvedorResultValue.createEmpty());
+    }
+
+    /**
+     * Returns every non-empty over-asked value in result order, or an empty list when there is
+     * none. The first element is the value that getFirstOverAsk() returns.
+     */
+    public List<JalvedorResultValue> findAllOverAsk() {
+
+        return nonEmptyValues()
+                .filter(v -> isOverAsk(v))
+                .collect(Collectors.toList());
     }
 
     public static boolean matchesOverAsk(JalvedorResultValue v) {
@@ -79,10 +90,44 @@
         return !v.isEmpty();
     }
 
+    /**
+     * Common start of the lookups that skip empty entries; a null or empty list gives a stream
+     * without elements.
+     */
+    private Stream<JalvedorResultValue> nonEmptyValues() {
+
+        return values != null && ListUtils.isNotEmpty(values)
+                ? Stream.of(values).filter(v -> isNotEmpty(v))
+                : Stream.<JalvedorResultValue>empty();
+    }
+
     public boolean hasOverAsk() {
 
         return values != null && ListUtils.isNotEmpty(values) && Stream.of(values)
                 .anyMatch(v -> matchesOverAsk(v));
+    }
+
+    /**
+     * Returns the first non-empty value that carries error selections, or a fresh empty value when
+     * there is none, so callers must test isEmpty() rather than null.
+     */
+    public JalvedorResultValue getFirstWithErrors() {
+
+        return nonEmptyValues()
+                .filter(v -> hasErrorSelections(v))
+                .findFirst()
+                .orElse(JalvedorResultValue.createEmpty());
+    }
+
+    /**
+     * Returns every value that carries error selections in result order, or an empty list. Empty
+     * entries are skipped here, while hasErrors() tests them too.
+     */
+    public List<JalvedorResultValue> findAllWithErrors() {
+
+        return nonEmptyValues()
+                .filter(v -> hasErrorSelections(v))
+                .collect(Collectors.toList());
     }
 
     public boolean hasErrors() {
@@ -93,6 +138,21 @@
 
     public static boolean hasErrorSelections(JalvedorResultValue v) {
         return v.hasErrorSelections();
+    }
+
+    public static boolean needsAttention(JalvedorResultValue v) {
+        return isOverAsk(v) || hasErrorSelections(v);
+    }
+
+    /**
+     * Returns every non-empty value that is over-asked or carries error selections, in result
+     * order. A value with both problems is listed once.
+     */
+    public List<JalvedorResultValue> findAllNeedingAttention() {
+
+        return nonEmptyValues()
+                .filter(v -> needsAttention(v))
+                .collect(Collectors.toList());
     }
 
     @Override
